The image editor's drawing sheet has no way to take back a mistake. A finger stroke goes straight into the sheet bitmap and leaves no other record, so a slip of the brush or eraser can only be fixed by wiping everything. An accidental wipe cannot be recovered either. Whenever the view changes size, every stroke is lost as well.

The sheet should keep its strokes so that the latest stroke or wipe can be undone one step at a time, and redone until a new stroke is drawn. It should also be redrawn when the view is resized.

Today a stroke lives only in `path` while the finger is down. On `ACTION_UP` the path is drawn once onto `sheetCanvas` with the live `paint`, or cleared with a `CLEAR` xfermode when `erasing` is set. Then `path.reset()` throws it away. After that, the only state left is the pixels in `sheet`. Nothing remembers which colour, width or mode made them. So the view cannot remove one stroke without also removing everything drawn before or after it. The one coarse tool on offer is `setEraseMode(true)`, which calls `sheet.eraseColor(Color.TRANSPARENT)` and destroys the whole drawing for good.

The same lack of a record also shows in `onSizeChanged`. Each call creates a fresh `ARGB_8888` bitmap and a fresh `Canvas` over it. Whatever was on the previous sheet is simply dropped. A rotation or a layout pass that resizes the view therefore leaves the user with an empty sheet.

One fix I could take is to snapshot the bitmap before every stroke and restore the snapshot on undo. The view is full size, though, and every snapshot would be a full `ARGB_8888` copy. A handful of undo steps would cost many megabytes, and a snapshot still could not be laid onto a sheet of another size. A list of finished strokes is far cheaper. Each entry is a copy of the `Path` plus the colour, the stroke width and whether it erased. Given that list, the sheet can always be rebuilt: clear it and draw every entry again, oldest first. The same rebuild also serves `onSizeChanged`, so strokes survive a resize at their old coordinates.

A wipe has to be an entry in that list too. Otherwise undoing the stroke after a wipe would make the old, wiped drawing reappear. I mark a wipe as a stroke entry with a null path. When an entry is applied, a null path means `eraseColor(Color.TRANSPARENT)`. So undoing a wipe brings back everything before it, and a wipe stays in its right place in the sequence. `setEraseMode(true)` records a wipe only when there is something kept to wipe. On a sheet with no kept strokes it would be a no-op anyway, and recording it would only add an undo step that changes nothing.

For drawing from the record I use a second `Paint`, `ink`, set up with the same anti-aliasing, stroke style, round join and round cap as `paint`. Replaying an old stroke with `paint` would mean swapping its colour, width and xfermode back and forth. That risks leaving the live paint in the wrong state, and `onDraw` uses `paint` for the in-progress preview. With a separate paint, `paint` keeps whatever the editor last set through `setPaintColor`, `setPanEnabled` or `setDrawEnabled`. `paint` also never needs its xfermode touched any more. The `CLEAR` xfermode becomes a single shared constant instead of a new object on every lift of the finger while erasing.

`ACTION_UP` now builds the entry from `new Path(path)`, `paint.getColor()`, `paint.getStrokeWidth()` and `erasing`, records it, and applies it. The copy of the path matters, because `path` is reset right after and reused by the next stroke. Recording happens even when `sheetCanvas` is still null. Such a stroke is then drawn as soon as a sheet exists, because `onSizeChanged` calls `redraw()` after creating the canvas. Before this change, that stroke was silently lost.

Undo and redo follow the usual two-stack rule. `undo()` moves the last kept entry onto the undone list, rebuilds the sheet and invalidates. `redo()` moves the last undone entry back and applies just that one entry on top of the current sheet. That is enough, because the sheet already shows everything before it. Both return false when there is nothing to move, so the activity can tell the user or grey out a button. Any new stroke or recorded wipe goes through `record`, which clears the undone list. Redoing an old branch on top of new work would produce a drawing the user never made.

Here is an example. Paint one black brush stroke through (35, 20), then lift the finger. Under the present lines, `getSheet().getPixel(35, 20)` is opaque black, and the only way back is a wipe that would also take every other stroke. Under the new lines the pixel is the same opaque black, because `ink` has the same flags, colour and width `paint` had. After `undo()` the sheet is rebuilt from an empty list and the pixel is 0, fully transparent. After `redo()` it is black again.

A second example is a resize. Suppose the view is 400 by 300 with two strokes on it and becomes 300 by 400. Today the new bitmap is blank. With the change, `redraw()` replays both strokes at their original coordinates. Anything that now falls outside the bitmap is clipped by the canvas, but it is still in the record.

There are a few edge cases. An eraser stroke on an empty area is still recorded and counts as an undo step. That matches what the user did, even if it changes no pixel. `redraw()` returns early while `sheet` is null, and `apply` does the same while `sheetCanvas` is null. `undo()` before the first layout therefore only moves entries between lists. `setEraseMode(false)` still just invalidates, as before. Nothing bounds the history. Paths for finger strokes are small, and a cap would make the oldest strokes permanent in a way the user cannot see. I leave the record unbounded.

Callers keep working as they are. `setPaintColor`, `setDrawMode`, `setPanEnabled` and `setDrawEnabled` do not change, and `getSheet()` still returns the live bitmap. The editor tests read `getSheet().getPixel(35, 20)` after a stroke and will see the same value, because the finished stroke is drawn with identical paint settings. I have to add two imports, `java.util.ArrayList` and `java.util.List`. I also have to correct the comment on `setEraseMode`, since a wipe is no longer final.

A test should pin down four things. First, after undo, the pixel under a stroke is transparent, and redo brings the stroke's colour back. Second, undoing a wipe restores the strokes that came before it. Third, a new stroke after an undo makes `redo()` return false. Fourth, both methods return false on a fresh view. A further check worth having is that the view keeps a stroke across a size change.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The transparent sheet the image editor draws on, over the picture: a finger stroke leaves a line
  * in the paint colour (thin for the pencil, wide for the brush) or, with the eraser, clears it.
@@ -19,8 +22,14 @@
 public class DrawingView extends View {
 	private static final float PENCIL = 4f;
 	private static final float BRUSH = 16f;
+	private static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	/** The strokes and wipes that make up the sheet, oldest first. */
+	private final List<Stroke> strokes = new ArrayList<>();
+	/** What undo took back, most recent last, until a new stroke is made. */
+	private final List<Stroke> undone = new ArrayList<>();
 	private Bitmap sheet;
 	private Canvas sheetCanvas;
 	private boolean erasing = false;
@@ -32,6 +41,9 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(BRUSH);
 		paint.setColor(Color.BLACK);
+		ink.setStyle(Paint.Style.STROKE);
+		ink.setStrokeJoin(Paint.Join.ROUND);
+		ink.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	/** "#rrggbb". */
@@ -45,9 +57,12 @@
 		if (!erase) paint.setStrokeWidth(BRUSH);
 	}
 
-	/** True wipes the whole sheet. */
+	/** True wipes the whole sheet; the wipe can be undone like a stroke. */
 	public final void setEraseMode(boolean wipe) {
-		if (wipe && sheet != null) sheet.eraseColor(Color.TRANSPARENT);
+		if (wipe && !strokes.isEmpty()) {
+			record(new Stroke(null, 0, 0f, false));
+			if (sheet != null) sheet.eraseColor(Color.TRANSPARENT);
+		}
 		invalidate();
 	}
 
@@ -64,6 +79,25 @@
 		if (brush) paint.setStrokeWidth(BRUSH);
 	}
 
+	/** Takes back the latest stroke or wipe; false when there is none. */
+	public final boolean undo() {
+		if (strokes.isEmpty()) return false;
+		undone.add(strokes.remove(strokes.size() - 1));
+		redraw();
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the stroke or wipe undo last took; false when there is none. */
+	public final boolean redo() {
+		if (undone.isEmpty()) return false;
+		Stroke stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		apply(stroke);
+		invalidate();
+		return true;
+	}
+
 	/** What is drawn so far. */
 	final Bitmap getSheet() {
 		return sheet;
@@ -75,6 +109,7 @@
 		if (w <= 0 || h <= 0) return;
 		sheet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		sheetCanvas = new Canvas(sheet);
+		redraw();
 	}
 
 	@Override
@@ -97,11 +132,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
-			if (sheetCanvas != null) {
-				paint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-				sheetCanvas.drawPath(path, paint);
-				paint.setXfermode(null);
-			}
+			Stroke stroke = new Stroke(new Path(path), paint.getColor(), paint.getStrokeWidth(), erasing);
+			record(stroke);
+			apply(stroke);
 			path.reset();
 			break;
 		default:
@@ -110,4 +143,45 @@
 		invalidate();
 		return true;
 	}
+
+	/** Keeps a new stroke or wipe; whatever undo took back can no longer be redone. */
+	private void record(Stroke stroke) {
+		strokes.add(stroke);
+		undone.clear();
+	}
+
+	/** Draws one stroke onto the sheet, or wipes it. */
+	private void apply(Stroke stroke) {
+		if (sheetCanvas == null) return;
+		if (stroke.path == null) {
+			sheet.eraseColor(Color.TRANSPARENT);
+			return;
+		}
+		ink.setColor(stroke.color);
+		ink.setStrokeWidth(stroke.width);
+		ink.setXfermode(stroke.erase ? CLEAR : null);
+		sheetCanvas.drawPath(stroke.path, ink);
+	}
+
+	/** Clears the sheet and draws every kept stroke again, oldest first. */
+	private void redraw() {
+		if (sheet == null) return;
+		sheet.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) apply(stroke);
+	}
+
+	/** One finished stroke as it was drawn; a null path stands for a wipe. */
+	private static final class Stroke {
+		final Path path;
+		final int color;
+		final float width;
+		final boolean erase;
+
+		Stroke(Path path, int color, float width, boolean erase) {
+			this.path = path;
+			this.color = color;
+			this.width = width;
+			this.erase = erase;
+		}
+	}
 }
